The collect control always looks actionable, even when the pending reward is empty. With nothing to take, it still reads "COLLECT" over "into your backpack · 0" and a plural word, and it stays switched on. So the player is invited to collect nothing. The side-picking mode already handles this kind of case: with no side code it explains what is missing and turns the control off.

The collect control should do the same. When the reward total is zero or less, the control should say plainly that there is nothing to collect and be turned off. Rewards with items should look and behave exactly as they do today.

In the non-zero mode, `invoke` reads the label as a `PendingReward` and takes its `totalCount()`. It builds the subtitle "в ранец · N " or "into your backpack · N " plus the word `Strings.pluralForm` picks for N. It then calls `GameScreens.showLabeledText` with a literal `true` as the fourth argument and flags 3072. The header depends only on the Boolean state: "ЗАБИРАЮ…"/"COLLECTING…" while collecting, otherwise "ЗАБРАТЬ"/"COLLECT". Nothing here looks at whether the count is zero.

Mode 0 shows what the fourth argument probably means. It passes `str != null` there, and a null side code comes with "сначала выбери кнопку"/"pick a button first". So the fourth argument is most likely an enabled flag, and mode 0 switches it off when there is nothing valid to act on. The collect mode has no such case, which is the gap.

Take an example. A reward with a total of 3 and no collection running gives the header "COLLECT" and the subtitle "into your backpack · 3 " plus the word `pluralForm` picks for 3, with the control on. A reward with a total of 0 gives "COLLECT" over "into your backpack · 0 " plus whatever `pluralForm` picks for 0, still on. With my change the total-3 case stays exactly the same. The total-0 case becomes "EMPTY" over "into your backpack · nothing to collect", and the fourth argument is `false`.

I test for a count of zero or below rather than exactly zero. A negative total makes no sense to collect either, and "· -1 мест" would be worse than "· 0". The enabled argument becomes `iTotalCount > 0`, which mirrors the mode 0 style of deriving the flag from the same condition that picks the subtitle. The flags stay 3072. I do not know what they encode, and the request is about content and enablement, not layout.

The subtitle expression already takes up a long line, and it now needs a branch. I move it into a small private static helper next to the constructor that takes the count and returns the localized string. Nesting a ternary inside that single call would be hard to read. The plural branch in the helper keeps the same concatenation and the same `pluralForm` arguments in both languages, so non-empty rewards produce exactly the same text. The empty branch keeps the "в ранец ·"/"into your backpack ·" prefix, so the two lines still read as one control.

For the header, the count has to be known before the header is chosen, so I read `totalCount()` at the top of the else branch. While the state is true, "ЗАБИРАЮ…"/"COLLECTING…" still wins. A collection that is already running should keep its progress wording even if the count drops to zero mid-way. Only the idle header changes to "ПУСТО"/"EMPTY" when the reward is empty.

One side effect of reading the count earlier: the `PendingReward` cast now runs before the Boolean unboxing. A mismatched mode now throws a ClassCastException before a null state could throw on unboxing. Both paths throw as before, so only which exception comes first changes. The skip check and mode 0 stay untouched. The class header comment and the inline comments about the fourth argument being "always true" become false, so I update both.

A test should pin down four things. A total of 3 produces the same subtitle string and a `true` fourth argument as before. A total of 0 produces the "nothing to collect" subtitle, the "EMPTY"/"ПУСТО" header when idle, and `false`. A negative total behaves like 0. A true state with a total of 0 still shows "COLLECTING…".

@@ -1,7 +1,8 @@
 /*
  * Composes a two-line labelled control in one of two modes, with a header that depends on a
  * Boolean state. Mode 0 reads the label as a nullable side code and picks the subtitle from it.
- * Any other mode reads the label as a PendingReward and shows its total count with a plural word.
+ * Any other mode reads the label as a PendingReward and shows its total count with a plural word,
+ * or, when the reward holds nothing, says there is nothing to collect and turns the control off.
  * Each text is given as a pair to LocalizedText.localize. Both modes end in
  * GameScreens.showLabeledText.
  */
@@ -28,6 +29,18 @@
         this.label = obj;
         this.duration = j5;
         this.recording = recording;
+    }
+
+    /**
+     * Builds the subtitle of the collect control. A count above zero gives "· N " followed by the
+     * plural word that Strings.pluralForm picks for N. A count of zero or below has nothing to
+     * collect, so it gets its own text instead of a zero count.
+     */
+    private static String rewardSubtitle(int totalCount) {
+        if (totalCount <= 0) {
+            return LocalizedText.localize("в ранец · нечего забирать", "into your backpack · nothing to collect");
+        }
+        return LocalizedText.localize("в ранец · " + totalCount + " " + Strings.pluralForm(totalCount, "место", "места", "мест"), "into your backpack · " + totalCount + " " + Strings.pluralForm(totalCount, "place", "places", "places"));
     }
 
     @Override
@@ -72,20 +85,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The count is read first so that an empty reward can change the idle header too.
+                    int iTotalCount = ((PendingReward) values).totalCount();
                     if ((Boolean) delayedTimer.getValue()) {
                         Strings strings3 = Strings.INSTANCE;
                         localize = LocalizedText.localize("ЗАБИРАЮ…", "COLLECTING…");
+                    } else if (iTotalCount <= 0) {
+                        Strings strings6 = Strings.INSTANCE;
+                        localize = LocalizedText.localize("ПУСТО", "EMPTY");
                     } else {
                         Strings strings4 = Strings.INSTANCE;
                         localize = LocalizedText.localize("ЗАБРАТЬ", "COLLECT");
                     }
                     Strings strings5 = Strings.INSTANCE;
                     // For example, a total of 3 puts "· 3 " before the plural word that
-                    // Strings.pluralForm picks for 3.
-                    int iTotalCount = ((PendingReward) values).totalCount();
-                    // Here the fourth argument is always true, and the flags are 3072, not 0 as in
-                    // mode 0.
-                    GameScreens.showLabeledText(localize, LocalizedText.localize("в ранец · " + iTotalCount + " " + Strings.pluralForm(iTotalCount, "место", "места", "мест"), "into your backpack · " + iTotalCount + " " + Strings.pluralForm(iTotalCount, "place", "places", "places")), this.duration, true, 0.0f, 0.0f, composer, 3072);
+                    // Strings.pluralForm picks for 3, and a total of 0 says there is nothing to
+                    // collect.
+                    // The fourth argument is true only when there is something to collect, like the
+                    // side code check in mode 0. The flags stay 3072, not 0 as in mode 0.
+                    GameScreens.showLabeledText(localize, rewardSubtitle(iTotalCount), this.duration, iTotalCount > 0, 0.0f, 0.0f, composer, 3072);
                 }
                 break;
             }
